In these form tests, confirming a dialog is spelled out by hand each time: fetch the latest dialog, cast it to the support AlertDialog, press a button, then idle the main looper. The repetition buries what each test is checking. One shared way to answer a dialog is wanted.

Three places in the tests answer a dialog with the same two statements. They cast ShadowDialog.getLatestDialog() to the support AlertDialog, call getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, and performClick. Then they call shadowOf(Looper.getMainLooper()).idle() so the button's handler runs before the assertions. The survey back test does this with the negative button. The tag change test does it twice with the positive button, once after onBackPressed and once after pressing delete. The file already has helpers for opening a form, typing, filling a serial and pressing a button. Dialogs are the one repeated step with no helper, even though the header comment describes them as a shared pattern.

I plan to add a small static helper next to the others. It takes the button constant, clicks that button on the latest support dialog, and idles the looper. The callers then pass DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. I thought about folding the idle into `register`, but that helper also checks a toast, and the dialog clicks are followed by different checks. The delete in the tag change test checks no toast at all, so a separate helper fits better.

I leave the survey delete confirmation alone. It is looked up through ShadowAlertDialog.getLatestAlertDialog() and is not cast to the support class, and its comment explains that difference on purpose. Routing it through the new helper would cast a dialog that is probably the framework AlertDialog, and that cast would fail. The comment stays true, because the other dialogs are still reached through ShadowDialog and the support cast, now inside the helper.

Behaviour does not change. Take the survey back test after typing "7": it still clicks the negative button, idles, expects SurveysActivity to open, and expects zero surveys. In the tag change test the positive click still saves "lost" and shows the EditSuccess toast, and the later positive click still leaves zero TagChange rows. Every assertion stays as it is, and the imports of AlertDialog and ShadowDialog are still used.

@@ -77,6 +77,12 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void answer(int button) {
+        // Presses a button of the latest support dialog and idles so its handler runs.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void surveyIsAddedEditedAndDeletedAndRemembersItsStatusType() {
         // A saved survey with status "Well" gives the status spinner its second entry.
@@ -135,8 +141,7 @@
         type(a, R.id.eTxtSbodyNumber, "7");
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         opened(a, SurveysActivity.class);
         assertEquals(0, Survey.count(Survey.class));
     }
@@ -169,16 +174,14 @@
         type(a, R.id.eTxtTCDescription, "lost");
         // A changed record asks on back; the positive button saves the edit before leaving.
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.EditSuccess), ShadowToast.getTextOfLatestToast());
         opened(a, TagChangesActivity.class);
         assertEquals("lost", TagChange.findById(TagChange.class, t.getId()).getDescription());
 
         a = open(TagChangeActivity.class, t.getId().toString());
         a.findViewById(R.id.btnTCDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming delete removes the only TagChange row.
         assertEquals(0, TagChange.count(TagChange.class));
     }
